The transfer confirmation popup repeats the same small pieces of logic in several places, which makes its behaviour hard to follow and easy to break. The amount is cut to its whole part twice, although the second cut can never change anything. The confirm button's enabled state and background are set by two copies of the same code. The payFlag modes are tested as bare string comparisons with no name for what each mode means. The four host-activity callbacks each repeat the same context check and cast. Consolidate this so each rule lives in one place, with no change in what the user sees or what the presenter receives.

The popup has one job: show the masked bank mobile and the whole-number amount, collect an SMS code, and hand it to TransferCodePresenter. Around that job the present code has grown several copies of the same small rules. None of them is wrong on its own, but each copy is a second place a later change has to find.

The clearest case is the amount. initViews finds the first "." with indexOf and, if there is one, keeps only the part before it. The handler for tv_getBuySmsCode in onClick then does exactly the same cut again. Its own comment admits that on an already cut value such as "1500" it changes nothing. amount is private and is written only in the constructor, in initViews and in that second cut. initViews runs from the constructor before any listener is attached, so by the time a click can arrive, amount never contains a ".". The second cut is dead logic that only looks meaningful. I move the cut into one small static helper, wholePart, which initViews calls, and I drop the repeat in onClick. In its place goes a one-line comment saying the value is already whole.

I keep the cut inside initViews rather than moving it into the constructor. The class comment says initViews truncates the amount. The constructor's javadoc says initViews calls indexOf and equals on the inputs before anything else runs. The comment above fillData says it runs after the amount is truncated. All three stay true if the call stays where it is, and wholePart still calls indexOf on the same string, so a null amount fails in the same place as before.

For the amount "1500.75" the present code gives "1500" in initViews, and the second cut on a code request leaves "1500". With the helper, initViews gives "1500" and nothing further happens. The presenter receives "1500" in both sendTransferCode and requestCodeWithButton, as today. For "1500" there is no dot, and the value passes through untouched in both versions. For a value with two dots such as "1.2.3", the old and new code both cut at the first one and keep "1".

The second duplication is the confirm button. The payFlag "1" branch calls setEnabled(true) and sets the bg_register_click_cg background. The TextWatcher does the same for a non-empty field, and calls setEnabled(false) with bg_register_notclick_cg for an empty one. It keeps a Drawable field d only to carry the chosen drawable between the two branches and the setBackground call. I fold this into a private setConfirmEnabled(boolean), which sets the enabled flag and picks the matching drawable in one place. Both callers shrink to a single call. The watcher's d field goes away, and with it the only use of the Drawable import, so that import goes too. BitmapDrawable is still used for the popup background and stays.

The watcher used s.toString().length() > 0 and now uses s.length() > 0. For a CharSequence the two lengths agree, so the test does not change. Spaces alone still enable the button, and the existing comment about onClick stripping them still describes what happens. I keep that comment and tighten the comment above the watcher, because the background choice now lives in the helper.

Mode "1" keeps its present quirk. The row is hidden and confirm starts enabled, but the watcher is still attached to mobileCodeEdit. If that field ever gains and then loses text, the button is disabled again. With the row hidden, the user probably cannot reach the field, so I leave that as it is. A refactor should not change it silently, and setConfirmEnabled(false) in the watcher reproduces it exactly.

Third, the payFlag modes. The code compares payFlag with "1" in initViews and with "0" in onClick. These are two different questions. "1" means the SMS row is hidden. "0" means a typed code is required, and every other value, "1" included, sends the fixed code "0000". A reader easily assumes there are only two modes. I give each question a named private method, hidesSmsRow and requiresTypedCode, each with a short comment saying which value it checks. The comparisons themselves stay payFlag.equals("1") and payFlag.equals("0"), so a null payFlag still throws where it did. A value such as "2" still shows the SMS row and still sends "0000".

I considered one method that maps payFlag to an enum. That would suggest the set of values is closed, which the present else branch deliberately does not assume, and it would add a type for two call sites. Two boolean helpers say exactly what the callers ask and nothing more.

Fourth, the host activity. showError, showToast, hideLoading and refresh each check context for null and then cast it to BaseActivity_CG before calling one method on it. I add a private hostActivity() that returns the cast context or null, and each callback asks it once. The cast still happens only for a non-null context, so a context of another type still fails with the same ClassCastException as before. The class javadoc about that contract stays accurate. I mend the showError comment, which spoke of a null context, to speak of a missing host, which is the same condition. hideLoading still calls showLoading2 and refresh still calls dismissLoadingDialog. Their odd-looking pairing is what the host activity expects today, and this is not the place to rename it.

I leave showLoading alone. It forwards to the optional listener, not to the activity, and the activity that opens the popup registers itself as that listener through setListener, so its onAction keeps firing on every showLoading. The constructor signature is unchanged, so new TransferConfirmDialog(this, transferDetails.getSellPrice(), transferDetails, autoInvestFlag) still compiles and behaves the same. No public name changes.

A test should pin down the amount handed to the presenter. For "1500.75" both the confirm call and the code request must see "1500", and for "1500" the value must be unchanged. For the modes, payFlag "1" must hide the row and enable confirm with the active background. "0" must show the toast and skip the presenter on an empty or all-space code. "2" must send "0000" with the row visible. For the watcher, typing one character and clearing it must toggle enabled and the background between the two drawables. With a null context, the four host callbacks must do nothing.

The result is the same popup with each rule written once: one cut of the amount, one switch for the confirm button, one named test per mode and one path to the host activity. That makes the next real change to this dialog a change in one place rather than several.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,10 +81,7 @@
 
     private void initViews() {
         // Drop the decimal part of the amount
-        int sz = amount.indexOf(".");
-        if (sz != -1) {
-            amount = amount.substring(0, sz);
-        }
+        amount = wholePart(amount);
         // With a null root, the layout's root layout parameters are not applied; setWidth and
         // setHeight below size the popup.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_confirm_transfer, null);
@@ -138,28 +134,17 @@
         });
         // Mode "1" hides the SMS row and starts confirm enabled with the active background,
         // without waiting for text in the code field.
-        if (payFlag.equals("1")) {
+        if (hidesSmsRow()) {
             smsCodeLine.setVisibility(View.GONE);
-            confirmButton.setEnabled(true);
-            confirmButton.setBackground(context.getResources().getDrawable(
-                    R.drawable.bg_register_click_cg));
-        }
-        // Enables confirm with the active background while the code field has text, and disables
-        // it with the inactive one when the field is empty.
+            setConfirmEnabled(true);
+        }
+        // Enables confirm while the code field has text, and disables it when the field is empty.
         textWatcher = new TextWatcher() {
-            Drawable d;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The raw length is tested, so spaces alone enable the button; onClick strips them
                 // and rejects the empty code in mode "0".
-                if (s.toString().length() > 0) {
-                    d = context.getResources().getDrawable(R.drawable.bg_register_click_cg);
-                    confirmButton.setEnabled(true);
-                } else {
-                    d = context.getResources().getDrawable(R.drawable.bg_register_notclick_cg);
-                    confirmButton.setEnabled(false);
-                }
-                confirmButton.setBackground(d);
+                setConfirmEnabled(s.length() > 0);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,6 +199,38 @@
         amountView.setText(MoneyUtils.formatMoney(amount) + "元");
     }
 
+    /**
+     * Cuts the value at its first '.', so "1500.75" becomes "1500"; a value without a '.' is
+     * returned unchanged.
+     */
+    private static String wholePart(String value) {
+        int dot = value.indexOf(".");
+        return dot == -1 ? value : value.substring(0, dot);
+    }
+
+    /**
+     * Enables confirm with the active background, or disables it with the inactive one.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackground(context.getResources().getDrawable(enabled
+                ? R.drawable.bg_register_click_cg : R.drawable.bg_register_notclick_cg));
+    }
+
+    /**
+     * Mode "1": the SMS row is hidden and confirm is enabled from the start.
+     */
+    private boolean hidesSmsRow() {
+        return payFlag.equals("1");
+    }
+
+    /**
+     * Mode "0": the user must type the SMS code; every other mode sends a fixed code.
+     */
+    private boolean requiresTypedCode() {
+        return payFlag.equals("0");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,7 +239,7 @@
                 String smsCode = mobileCodeEdit.getText().toString().replace(" ", "").trim();
                 // Mode "0" stops with a toast on an empty code; any other payFlag value replaces
                 // the code with a fixed one.
-                if (payFlag.equals("0")) {
+                if (requiresTypedCode()) {
                     if (StringUtils.isEmpty(smsCode)) {
                         ToastUtils.show("请输入短信验证码!");
                         return;
@@ -239,12 +256,7 @@
                 dismiss();
                 break;
             case R.id.tv_getBuySmsCode:
-                // Repeats the cut at the first '.'; on a value that is already cut, such as
-                // "1500", it changes nothing.
-                int sz = amount.indexOf(".");
-                if (sz != -1) {
-                    amount = amount.substring(0, sz);
-                }
+                // amount holds only its whole part since initViews, so no second cut is needed.
                 // The code request uses the assignment id and the whole amount rather than a phone
                 // number, and the keyboard is scheduled after the request.
                 presenter.requestCodeWithButton(details.getAssignmentId(), amount, smsCodeButton, true);
@@ -266,12 +278,21 @@
         }
     }
 
+    /**
+     * The host activity for the toast, loading and error callbacks, or null without a context.
+     * A non-null context is cast, so it must be a BaseActivity_CG.
+     */
+    private BaseActivity_CG hostActivity() {
+        return context != null ? (BaseActivity_CG) context : null;
+    }
+
     @Override
     public void showError(String message) {
         // Whatever message arrives, the user sees the network_failure string resource; nothing is
-        // shown when context is null.
-        if (context != null) {
-            ((BaseActivity_CG) context).logMessageResource(R.string.network_failure);
+        // shown when there is no host.
+        BaseActivity_CG host = hostActivity();
+        if (host != null) {
+            host.logMessageResource(R.string.network_failure);
         }
     }
 
@@ -298,8 +319,9 @@
 
     @Override
     public void showToast(String message) {
-        if (context != null) {
-            ((BaseActivity_CG) context).logMessage(message);
+        BaseActivity_CG host = hostActivity();
+        if (host != null) {
+            host.logMessage(message);
         }
     }
 
@@ -307,15 +329,17 @@
     public void hideLoading() {
         // Calls the host activity's showLoading2; the activity's loading dialog is dismissed from
         // refresh.
-        if (context != null) {
-            ((BaseActivity_CG) context).showLoading2();
+        BaseActivity_CG host = hostActivity();
+        if (host != null) {
+            host.showLoading2();
         }
     }
 
     @Override
     public void refresh() {
-        if (context != null) {
-            ((BaseActivity_CG) context).dismissLoadingDialog();
+        BaseActivity_CG host = hostActivity();
+        if (host != null) {
+            host.dismissLoadingDialog();
         }
     }
 }
